Loading the word lists at start-up is all-or-nothing, and one bad input can break the whole start. The dictionary is filled only while the table is completely empty. So if one language's word file is missing, or fails partway, that language stays empty or half-filled for good. A single secret-word line with fewer than three tab-separated fields throws and rolls back every default row, on every start. Loading should work language by language and retry any language that has no words yet. Malformed or unknown-language secret lines should be skipped, so they can no longer take the rest of the start down with them.

Today initDefaults does two jobs in one transaction. It inserts the fixed-key rows: partie row 1, statistique 1 to 6, rappel 1 to 3 and the 24 record rows. Then it fills the dictionnaire and mot_secret tables from text assets. Each of those tables is filled only when DatabaseUtils.queryNumEntries returns 0 for the whole table. The comment above the dictionary block says so: the assets are read again only "if the table stayed empty".

That all-or-nothing check causes the first weakness. readAsset swallows an IOException and, as its own comment says, returns whatever lines it read before the failure. Suppose mots_it.txt is missing. The other five languages are stored, the table is no longer empty, and language 4 never gets a dictionary, even if a later start could read the file. A read that fails halfway is worse: it stores a truncated list, and nothing ever completes it. The comment in the catch block, "the next initDefaults tries again", is only true when every language failed.

The second weakness sits in the secret-word loop. It splits each line on tabs and reads parts[1] and parts[2] without checking the length. The existing comment admits that a short line throws ArrayIndexOutOfBoundsException and rolls back the whole transaction. That rollback covers the partie, statistique, rappel and record rows too, not just the secret words. Because mot_secret is then still empty, the same line throws again on every start. getCurrentConfig would then find no row 1 and return null. The game screen calls getCurrentConfig().getPaddingX() and getCurrentGame(), so that path probably fails at start. An unknown language code is not rejected either: indexOf returns -1 and the row is stored with langue 0, a number no query asks for.

Take two inputs. The first is an asset set where mots_it.txt cannot be opened. With the present lines the first start fills languages 1 to 3, 5 and 6. Every later start sees a non-empty dictionnaire and skips loading, so Italian word search has an empty dictionary forever. With the new lines, every start checks each language separately. Language 4 still has no row, so its asset is read again, and once the file is there it is loaded. The second input is a mots_secrets.txt that holds the line "fr\tchat" with no hint. Today that throws and nothing from initDefaults is kept. With the new lines that one line is skipped and every other line and every fixed row is committed.

The fix I want is per-language filling. For the dictionary, I loop over languages 1 to LANGUAGES.length and ask whether that language has any row. A small helper, isLanguageEmpty, does this with DatabaseUtils.queryNumEntries and the selection "langue = ?", which the file already uses without a selection. Both tables keep the language number in a langue column, so one helper serves both. The dictionnaire index on (langue, longueur) covers that count. mot_secret has no such index, but it is small, and six counts per start are cheap. Adding an index would mean a schema change, and with onUpgrade empty I do not want to touch the stored schema here.

The insert loop moves into loadDictionary, which reads one asset and stores its words. I keep the existing binding exactly: language, length in Java chars, the word, and the word reversed. That way queryWords and the length-based secret queries see the same values as before. The statement is compiled per language with try-with-resources. A language needs loading at most once per start, so six compiles are the worst case, and closing each statement is natural here. SQLiteStatement is probably Closeable on every supported API level, since the file already uses try-with-resources on cursors.

For the partial-read case, readAsset must stop handing out half a file. I change its catch block to return an empty list, so a failed read stores nothing and the language stays empty for a retry. This also covers an IOException thrown while closing the reader, because the catch wraps the resource. readAsset is private and only initDefaults and loadDictionary use it, so no caller outside the class sees the change. Its comment and the catch comment must be corrected, since both describe the old "whatever was read" result.

Secret words are harder because all six languages share one file. I could keep the whole-table check and just validate lines. But that leaves the same all-or-nothing trap: a file that lacked, say, the es lines on first start would never add them. So I compute which languages have no secret word yet. I read mots_secrets.txt only when at least one does, and I store only the lines of those languages. Languages that already have rows keep them untouched, including their trouve counts. That matters because trouve feeds findSecretWord's ordering and getFoundWords, and reloading a language would duplicate rows and split the counts.

Line parsing moves into parseSecretWord. It returns the ContentValues for a row, or null when the line is malformed. A line is malformed when it has fewer than three fields, an empty word, or a code not in LANGUAGES. The language number is still the index in LANGUAGES plus 1, so fr still gives 3. Whole-line trimming stays in readAsset, and I do not trim the individual fields, so a well-formed line is stored exactly as today. The caller then checks missing[langue] before inserting. langue is never 0 there, because unknown codes have already been rejected, so the array index stays within 1 to 6.

The behaviour changes a caller could notice are deliberate. Unknown-code lines are no longer stored with langue 0. A line like "fr\t\tindice" no longer stores a zero-length word. A line with a trailing empty hint is skipped, because split drops trailing empty strings and such a line has only two fields. Existing databases that already hold langue 0 rows keep them; nothing here deletes rows.

One edge case is a language whose asset really has no usable line. It stays empty, so the asset is read again at every start. For the dictionary that is one failed open or one empty file per start. For secret words it means re-reading the shared file each time. I accept that cost, because a retry is the whole point. The transaction stays as it is: a real SQLite failure during an insert still rolls back everything written by the call, and the next start redoes only what is missing.

The initDefaults Javadoc describes filling the dictionary "from the assets once" and leaving existing rows alone, and the class header describes filling it from text assets. I reword them to say that each language is loaded while it has no rows, so a language that failed is picked up later.

A test should pin down three things. A malformed or unknown-language line in the secret asset no longer stops partie row 1 from existing after initDefaults. Deleting one language's dictionary rows and running initDefaults again refills that language and leaves the other languages' row counts unchanged. A language whose secret words already have trouve values keeps those values and gains no duplicates when initDefaults runs again.

@@ -3,7 +3,8 @@
  * and the best times. It also holds a dictionary per language, the secret words with their hints
  * and find counts, and the words placed in the grid. Every method reaches the connection through
  * db(), which reopens it when closed. initDefaults must run after open to insert the fixed-key
- * rows and to fill the dictionary and secret words from text assets. Single-row reads return null
+ * rows and to fill the dictionary and secret words from text assets, language by language, for
+ * every language that has none yet. Single-row reads return null
  * when their row is missing and close their own cursors; methods that return a Cursor leave
  * closing it to the caller.
  */
@@ -117,7 +118,8 @@
 	/**
 	 * Makes the rows a first start reads (current game with 0 games, stats rows 1-6, reminder
 	 * records 1-3, a best-time row per language and difficulty) and loads the dictionary and the
-	 * secret words from the assets once. Rows that exist are left as they are.
+	 * secret words from the assets for each language that has none yet. Rows that exist are left
+	 * as they are, so a language whose asset was missing or unreadable is loaded at a later start.
 	 */
 	void initDefaults() {
 		SQLiteDatabase db = db();
@@ -149,41 +151,30 @@
 					db.insertWithOnConflict("record", null, record, SQLiteDatabase.CONFLICT_IGNORE);
 				}
 			}
-			// The table is filled only while it is empty, so the assets are read on the first
-			// start, or again on a later start if the table stayed empty.
-			if (DatabaseUtils.queryNumEntries(db, "dictionnaire") == 0) {
-				SQLiteStatement insert = db.compileStatement(
-						"INSERT INTO dictionnaire (langue, longueur, mot, inverse) VALUES (?, ?, ?, ?)");
-				for (int language = 1; language <= LANGUAGES.length; language++) {
-					// Language number n reads the asset named from LANGUAGES[n - 1], so 3 gives
-					// mots_fr.txt.
-					for (String line : readAsset("mots_" + LANGUAGES[language - 1] + ".txt")) {
-						insert.bindLong(1, language);
-						// longueur stores the length in Java chars, and queryWords and the
-						// secret-word queries match against this value.
-						insert.bindLong(2, line.length());
-						insert.bindString(3, line);
-						// Stores the spelling reversed: chat becomes tahc.
-						insert.bindString(4, new StringBuilder(line).reverse().toString());
-						insert.executeInsert();
+			// Each language is filled on its own while it has no row, so a missing or unreadable
+			// asset leaves only its own language empty and a later start tries that one again.
+			for (int language = 1; language <= LANGUAGES.length; language++) {
+				if (isLanguageEmpty(db, "dictionnaire", language)) {
+					loadDictionary(db, language);
+				}
+			}
+			// The secret words of every language share one file, so it is read only when at least
+			// one language has none, and only the lines of those languages are stored. Languages
+			// that have rows keep them, with their find counts.
+			boolean[] missing = new boolean[LANGUAGES.length + 1];
+			boolean anyMissing = false;
+			for (int language = 1; language <= LANGUAGES.length; language++) {
+				missing[language] = isLanguageEmpty(db, "mot_secret", language);
+				anyMissing |= missing[language];
+			}
+			if (anyMissing) {
+				for (String line : readAsset("mots_secrets.txt")) {
+					ContentValues secret = parseSecretWord(line);
+					// A malformed line or an unknown language code gives null and is skipped, so it
+					// no longer rolls back the rows written by this call.
+					if (secret != null && missing[secret.getAsInteger("langue")]) {
+						db.insert("mot_secret", null, secret);
 					}
-				}
-			}
-			if (DatabaseUtils.queryNumEntries(db, "mot_secret") == 0) {
-				// One line per word: language code, word, hint, separated by tabs.
-				for (String line : readAsset("mots_secrets.txt")) {
-					// parts[1] and parts[2] are read below, so a line with fewer than three fields
-					// throws ArrayIndexOutOfBoundsException and the whole transaction rolls back.
-					String[] parts = line.split("\t");
-					ContentValues secret = new ContentValues();
-					// Turns the language code into a number from its position in LANGUAGES plus 1,
-					// so fr gives 3. An unknown code gives 0, a language number that no query here
-					// asks for.
-					secret.put("langue", Arrays.asList(LANGUAGES).indexOf(parts[0]) + 1);
-					secret.put("longueur", parts[1].length());
-					secret.put("mot", parts[1]);
-					secret.put("indice", parts[2]);
-					db.insert("mot_secret", null, secret);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -193,8 +184,8 @@
 	}
 
 	/**
-	 * Returns the trimmed, non-blank lines. On an IOException it returns whatever lines were read
-	 * before the failure.
+	 * Returns the trimmed, non-blank lines. On an IOException it returns no line at all, so a file
+	 * read only in part is never stored.
 	 */
 	private List<String> readAsset(String name) {
 		List<String> lines = new ArrayList<String>();
@@ -207,9 +198,61 @@
 				}
 			}
 		} catch (IOException e) {
-			// A missing file leaves its table empty; the next initDefaults tries again.
+			// A missing or partly read file leaves its language empty; the next initDefaults
+			// tries that language again instead of keeping half a list.
+			return new ArrayList<String>();
 		}
 		return lines;
+	}
+
+	private static boolean isLanguageEmpty(SQLiteDatabase db, String table, int language) {
+		// Both the dictionary and the secret words keep the language number in a langue column.
+		return DatabaseUtils.queryNumEntries(db, table, "langue = ?", new String[] {s(language)}) == 0;
+	}
+
+	/** Stores the words of one language's dictionary asset; an unreadable asset stores nothing. */
+	private void loadDictionary(SQLiteDatabase db, int language) {
+		// Language number n reads the asset named from LANGUAGES[n - 1], so 3 gives mots_fr.txt.
+		List<String> words = readAsset("mots_" + LANGUAGES[language - 1] + ".txt");
+		if (words.isEmpty()) {
+			return;
+		}
+		try (SQLiteStatement insert = db.compileStatement(
+				"INSERT INTO dictionnaire (langue, longueur, mot, inverse) VALUES (?, ?, ?, ?)")) {
+			for (String line : words) {
+				insert.bindLong(1, language);
+				// longueur stores the length in Java chars, and queryWords and the secret-word
+				// queries match against this value.
+				insert.bindLong(2, line.length());
+				insert.bindString(3, line);
+				// Stores the spelling reversed: chat becomes tahc.
+				insert.bindString(4, new StringBuilder(line).reverse().toString());
+				insert.executeInsert();
+			}
+		}
+	}
+
+	/**
+	 * Turns one line of the secret-word asset (language code, word, hint, separated by tabs) into
+	 * the values of a mot_secret row. Returns null for a line with fewer than three fields, an
+	 * empty word or a language code not in LANGUAGES.
+	 */
+	private static ContentValues parseSecretWord(String line) {
+		String[] parts = line.split("\t");
+		if (parts.length < 3 || parts[1].isEmpty()) {
+			return null;
+		}
+		// The language number is the position of the code in LANGUAGES plus 1, so fr gives 3.
+		int language = Arrays.asList(LANGUAGES).indexOf(parts[0]) + 1;
+		if (language == 0) {
+			return null;
+		}
+		ContentValues secret = new ContentValues();
+		secret.put("langue", language);
+		secret.put("longueur", parts[1].length());
+		secret.put("mot", parts[1]);
+		secret.put("indice", parts[2]);
+		return secret;
 	}
 
 	private int count(String sql, String... args) {
